When the banner list is refreshed while the carousel is on a later page, the indicator and the picture fall out of step. The dots and the title jump back to the first banner, but the pager keeps showing whatever image it was on. The next tick, or a swipe, can then land on the page the indicator already treats as current. When that happens, the only lit dot is switched off and no dot stays highlighted. After any refresh, the image, its title and exactly one lit dot should always match.

Banners reach the carousel through showHeaders. It calls setHeaders, and for a non-empty list setHeaders calls buildDots. That method rebuilds one dot per header and sets currentPage back to 0. It enables the first dot and puts the first header's title in titleText. showHeaders then calls notifyDataSetChanged on bannerAdapter, and nothing else happens. The pager is never told to go back to page 0, so a pager that was on page 2 stays on page 2 while the title and dot describe banner 0.

That mismatch meets a second weakness in onPageSelected. The method first enables the dot at the new position. Then it disables the dot at currentPage, and only after that does it store the new position. Those two steps are only correct when the positions differ. When position equals currentPage, the same dot is enabled and then immediately disabled, so no dot is lit at all.

Here is a concrete case under the present lines. There are three banners and the pager is on page 2. A pull-down refresh delivers three banners again. buildDots lights dot 0, sets currentPage to 0 and shows title 0, while the pager still shows image 2. The next carousel tick moves the pager to (1 + 2) % 3, which is 0, as CarouselHandler computes it. onPageSelected(0) enables dot 0, then disables dot 0 because currentPage is 0, and every dot ends up dark. A user swiping from page 1 to page 0 by hand after such a refresh reaches the same state.

The cause is in two places, and I want to fix both. First, onPageSelected should switch off the dot of the page being left before it switches on the dot of the page being shown. With that order, the same-page case leaves the dot enabled, and the different-page case behaves exactly as today. I am also renaming the two locals. Today the one called oldView holds the new page's dot, which is confusing, and I am correcting the comments to match.

Second, showHeaders should bring the pager back to the first banner once the adapter has been notified, because buildDots has just reset the indicator to that banner. I use setCurrentItem(0, false) so the jump happens without animating through every page in between. The call has to come after notifyDataSetChanged. A ViewPager that is moved to a page while its adapter count has silently changed may complain or mis-populate, so putting the reset inside buildDots, which runs before the notify, would be the wrong place. I only reset when the incoming list is non-empty. setHeaders ignores null or empty lists and keeps the old banners and dots, so in that case the pager should keep its page as well.

In buildDots, the reset of currentPage, the enabling of the first dot and the setting of the first title currently run inside the loop, once per header. They only mean something once all the dots exist. I am moving them after the loop so the method reads as "build all dots, then select the first". The result for a non-empty list is identical, and getChildAt(0) is non-null because setHeaders only calls buildDots with at least one header.

With the new lines, the same scenario runs like this. Three banners, the pager on page 2, and a refresh with three banners. buildDots lights dot 0 and shows title 0. The adapter is notified, and setCurrentItem(0, false) moves the pager from 2 to 0. That fires onPageSelected(0), which disables dot 0 and then re-enables it, sets title 0 and stores 0. Image, title and dot now agree. If the pager was already on page 0, the pager probably fires no selection callback, and buildDots has already put everything in the right state. If a refresh shrinks the list to one banner while the pager is on page 3, the pager ends on page 0 either through its own clamping or through the explicit reset, and dot 0 stays lit.

Some subclasses call super.setHeaders directly rather than showHeaders. They get the same rebuilt dots as before but no pager reset. Even so, the reordered onPageSelected keeps them from losing the lit dot on their next page change. A test should cover three things. Refreshing headers while the pager is on a later page returns it to page 0 with exactly one enabled dot. Calling onPageSelected with the current position leaves that dot enabled. An empty refresh leaves the pager page, dots and title untouched.

@@ -149,6 +149,12 @@
         // Makes the pager re-read getCount, which returns headers.size(); without it the pager
         // keeps the old banner count.
         this.bannerAdapter.notifyDataSetChanged();
+        // setHeaders rebuilt the dots with the first one enabled and the first title shown, so the
+        // pager has to show the first banner too; otherwise a pager left on a later page shows one
+        // image under another banner's title and dot. Empty lists keep the old banners and page.
+        if (!AppUtils.isCollectionEmpty(paramList)) {
+            this.bannerPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -168,10 +174,11 @@
                 localLayoutParams.leftMargin = 10;
             localView.setLayoutParams(localLayoutParams);
             dotsContainer.addView(localView);
-            this.currentPage = 0;
-            dotsContainer.getChildAt(currentPage).setEnabled(true);
-            titleText.setText(((StudyViewpagerHeader) this.headers.get(this.currentPage)).getTitle());
-        }
+        }
+        // Selects the first banner once every dot exists.
+        this.currentPage = 0;
+        dotsContainer.getChildAt(currentPage).setEnabled(true);
+        titleText.setText(((StudyViewpagerHeader) this.headers.get(this.currentPage)).getTitle());
     }
 
     @Override
@@ -194,17 +201,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Enables the dot of the newly shown page; the null checks cover positions with no dot,
-        // such as before any dots are built.
-        View oldView = dotsContainer.getChildAt(position);
-        if (oldView != null) {
-            oldView.setEnabled(true);
-        }
-        // Then disables the dot of the page being left, read from currentPage before it is
-        // overwritten below.
-        View curView = dotsContainer.getChildAt(currentPage);
-        if (curView != null) {
-            curView.setEnabled(false);
+        // Disables the dot of the page being left first, read from currentPage before it is
+        // overwritten below; when the pager reports the page that is already current, the same
+        // dot is enabled again right after, so it never ends up switched off.
+        View leftView = dotsContainer.getChildAt(currentPage);
+        if (leftView != null) {
+            leftView.setEnabled(false);
+        }
+        // Then enables the dot of the newly shown page; the null checks cover positions with no
+        // dot, such as before any dots are built.
+        View shownView = dotsContainer.getChildAt(position);
+        if (shownView != null) {
+            shownView.setEnabled(true);
         }
         // The pager count comes from headers.size(), so position indexes this list within range.
         StudyViewpagerHeader headTitle = headers.get(position);
